The profile screen shows the user's share id, but there is no way to take it off the screen. Users who want to pass the id on have to retype it by hand. Tapping the loaded share id should copy it to the clipboard and briefly confirm that it was copied.

The server reply is handled in `handler`. When the code is not -3, it fills the text views one by one. The share id is written straight into `shareSettingText` through `compareWithNull(json.getString("shareId"))`, and after that nothing more happens with it. The view is display-only. The id is the one value on this screen that a user would plausibly hand to someone else, so being unable to copy it is a real gap.

I will attach the tap behaviour in the handler, right where the id is set, rather than in `initView` next to the `alertUserInfoButton` listener. Until the reply arrives, the view probably holds whatever text the layout gives it. A listener wired at start-up would read that text and could copy a placeholder. Wiring it after the reply lets me capture the actual value in a final local and copy exactly that. It also means that when the value is empty, including the literal "null" that `compareWithNull` turns into "", no listener is attached at all. For copying I use `android.text.ClipboardManager` with `setText`. It works on every platform level this old-style code probably targets, and it avoids a dependency on `ClipData`. `Activity.CLIPBOARD_SERVICE` follows the file's existing use of `Activity.MODE_PRIVATE`, so no `Context` import is needed. Only `ClipboardManager` and `Toast` have to be imported.

Two edge cases matter. First, the listener is set before `headImg` is read, so a reply that lacks `headImg` still leaves the id copyable. Second, a reply that lacks `shareId` throws before the listener is set, just as the text is skipped today. A test should check two things. A reply with `"shareId":"abc123"` shows "abc123" and, once tapped, puts "abc123" on the clipboard. A reply with `"shareId":"null"` shows an empty view and does nothing on tap.

For example, given `"shareId":"abc123"`, the view currently shows "abc123" and a tap does nothing. After the change, a tap copies "abc123" and shows the toast "已复制到剪贴板". Given `"shareId":"null"`, the view shows "" both before and after the change, and no tap behaviour is added.

@@ -21,11 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendefen.common.BackButtonEventListener;
 import com.zendefen.common.Constants;
@@ -98,7 +100,21 @@
 						classNameText.setText(compareWithNull(json.getString("clazz")));
 						
 						usedAppText.setText(compareWithNull(json.getString("usedApp")));
-						shareSettingText.setText(compareWithNull(json.getString("shareId")));
+						final String shareId = compareWithNull(json.getString("shareId"));
+						shareSettingText.setText(shareId);
+						// 点击共享设置，将服务器返回的共享ID复制到剪贴板；为空时不可复制
+						if(!shareId.equals("")){
+							shareSettingText.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									ClipboardManager clipboard = (ClipboardManager) UserInfoActivity.this
+											.getSystemService(Activity.CLIPBOARD_SERVICE);
+									clipboard.setText(shareId);
+									Toast.makeText(UserInfoActivity.this, "已复制到剪贴板",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
 						
 						// headImg is only logged here; the avatar shown comes from the local file
 						// loaded in initData.
